In the 640Q color-scale mode the isotherm can be switched on, but the refreshed infrared image looks exactly the same as with it off. The upper scale value is read and nothing is drawn. Make an open isotherm show up: a thin line where the scene crosses the upper scale value, readable on any palette and not broken into specks by sensor noise. It should appear in the displayed image and the temporary infrared JPEG. With the isotherm closed, with no value set, or in any other scale mode, the picture must stay as it is today.

The isotherm is half wired in. In the per-pixel loop, the 640Q branch writes the palette color for the gray value, then checks `isIsoOpen`, copies `scaleUpValueText` into `item` and tests the temperature against `item - 0.2f`. The body of that test is a lone semicolon. So the state is read, the comparison is made for every pixel, and the buffer keeps the palette color whatever the outcome.

The second trace is in `ChangeImgStatus`. After `grayToRGB` succeeds, the same mode and `isIsoOpen` are checked again, a color is parsed from `#4CAF50` into `redIso`, and the upper value goes to the log. The color is never used. Despite its name it is a green, and it is the best hint of what the line is meant to look like, so I keep that value and give it a name that does not claim red.

The simplest completion is to fill in the empty body, painting every pixel at or above the value minus 0.2. That would not be an isotherm. With the value at 30, a hand at 33 to 35 degrees becomes one solid green patch and all the detail inside it is lost. A line has to say where the value is crossed, not everything that lies beyond it.

The next idea is a tolerance band, painting pixels within 0.2 of the value. Its width then depends on the scene. On a sharp edge that steps from 28 to 32, no pixel falls between 29.8 and 30.2, so nothing is drawn just where the crossing is clearest. On a wall drifting slowly around 30, the whole wall turns green. I want a line whose width does not depend on the gradient.

So I classify each pixel as warm, meaning at or above the value, or cold, and mark a pixel when one of its four direct neighbours is in the other class. That finds the crossing between adjacent pixels however steep it is. It needs neighbours, so the classes have to be complete before any pixel is marked, which is why the overlay is built once ahead of the color loop rather than inside it.

Classifying raw temperatures would be fragile where the scene sits close to the value, because small noise flips single pixels and each one gets its own little ring. I therefore compare the mean of the 3 by 3 neighbourhood. Take a flat area at 29.9 with one pixel reading 30.5 and the value at 30. Raw, that pixel is warm and would be outlined. Averaged, it is (8 × 29.9 + 30.5) / 9, about 29.97, so it stays cold and nothing is drawn.

Smoothing has a price. A single pixel at 60 on a background of 20 averages to about 24.4, so with the value at 30 it gets no line. I accept that, since an isotherm describes regions, and the averaging only feeds the line. The palette color of that pixel and the stored temperatures are not altered by it.

A real edge comes through well. Take rows that read 28, 28, 32, 32 in columns 0 to 3, value 30, away from the top and bottom of the picture. Today all four columns keep their palette colors. With averaging, column 1 becomes about 29.33 and column 2 about 30.67, so the crossing lies between them. Column 2 is painted green, column 1 black, and columns 0 and 3 keep their palette colors.

The two colors are deliberate. The palette follows the selected color plane, and some planes probably contain greens close to this one, where a plain green line would vanish. A green pixel on the warm side next to a black one on the cold side keeps contrast on bright and dark backgrounds alike, and it also tells the user which side is hotter. The result is two pixels wide along a straight edge.

Borders of the image need care. The averaging window is clipped to the picture, so a corner averages four values and an edge pixel six, and the neighbour test skips positions outside the picture. I sum in `double`, because adding a float such as 30.1 four, six or nine times in float precision can round differently by count. On a perfectly uniform scene exactly at the value, that could leave a false line along the frame. In `double` these small sums are exact, so every pixel is classed the same.

The overlay holds one color per pixel, with 0 for no mark, which is unambiguous because both line colors are opaque. It is created only for 640Q with the isotherm open, and stays null otherwise, so the other modes never reach it. I also treat an upper value of 0 as not set, since a field nobody has filled in is probably 0. The cost is that a line at exactly 0 degrees cannot be drawn; 0.1 works.

Writing into the pixel buffer rather than drawing on the `Bitmap` afterwards matters for consistency. `ChangeImgStatus` puts this buffer into `bmp_infrared_new` and then makes it the current infrared image, so everything that takes its pixels from there, including the temporary JPEG, gets the same picture. The callers notice only this: the edit panel already refreshes through `onImgRefresh(false)`, and that call stays as it is. Whether some other consumer wants `pixes_rgb` without the line still has to be checked. Within the loop the overlay is applied before the picture-in-picture whitening, so the line does not show outside the inset.

With drawing handled where the pixels are made, the leftover block in `ChangeImgStatus` has no purpose. Its log text is still handy for seeing the chosen value, so it moves to the spot where the overlay is prepared. It is therefore written before the color conversion instead of after it succeeds. The extra cost is one boolean and one int per pixel, plus at most nine temperature reads for each, on work that already visits every pixel.

Tests should pin the 28 to 32 edge with its green and black columns, the lone 30.5 pixel that yields no mark, and a uniform scene at 30.1 with the value also 30.1, where no frame may appear. They should also confirm that a closed isotherm, an upper value of 0 and the auto mode each give a buffer identical to today's, and that pixels outside an inset stay whitened even where the line would cross them.

@@ -3,7 +3,8 @@
  * writes the result to temporary JPEG files. onImgRefresh can show a loading dialog, then runs
  * ChangeImgStatus on a new worker thread. ChangeImgStatus picks a gray source array and has
  * grayToRGB fill an ARGB pixel buffer for the current color-scale mode, using getColor_FixMode to
- * map temperatures onto the palette. It then stores the new image on the shared Bmp_ExtInf,
+ * map temperatures onto the palette; in 640Q mode an open isotherm is drawn into the same buffer.
+ * ChangeImgStatus then stores the new image on the shared Bmp_ExtInf,
  * creates the panel's Bitmaps and saves IR.jpg and VIS.jpg. When the work ends, including by an
  * exception, a runnable posted to the root view hides the dialog and re-applies the image mode on
  * the UI thread.
@@ -43,6 +44,22 @@
      * get() at call time.
      */
     private WeakReference<FileEditPanel> mOuter;
+
+    /**
+     * Isotherm color on the warm side of the crossing, at or above the chosen temperature.
+     */
+    private static final int COLOR_ISO_LINE = Color.parseColor("#4CAF50");
+
+    /**
+     * Isotherm color on the cold side; the dark edge keeps the line readable on palettes that
+     * contain similar greens.
+     */
+    private static final int COLOR_ISO_EDGE = Color.BLACK;
+
+    /**
+     * Reach of the averaging window around a pixel; 1 gives 3x3 pixels.
+     */
+    private static final int ISO_SMOOTH_RADIUS = 1;
 
     public Handler_ImgRefresh(FileEditPanel mOuter)
     {
@@ -132,13 +149,7 @@
             if (!grayToRGB(bmp_infrared_new.width, bmp_infrared_new.height, array_gray_temp_target, array_rgb_temp))
                 return;
 
-            if (mBmp_ExtInf.mColorScaleState.scaleSelect == MenuID.ColorScaleMode.Type_Scale_640Q &&
-                    mBmp_ExtInf.mColorScaleState.isIsoOpen)//目前isothermal仅仅在640Ziti
-            {
-                int redIso = Color.parseColor("#4CAF50");
-                Log.d("handleColorScaleChange", ">>>>>>>>>>>>>>>>>>handleColorScaleChange scaleUpValueText>>>>>" + mBmp_ExtInf.mColorScaleState.scaleUpValueText);
-            }
-
+            // An open isotherm is already part of these pixels, so the display and IR.jpg agree.
             bmp_infrared_new.pixes_rgb = array_rgb_temp;
             // Replaces the shared current infrared image before the Bitmap is built from it below.
             mBmp_ExtInf.bmp_infrared_cur = bmp_infrared_new;
@@ -187,6 +198,8 @@
 
     /**
      * 获取显示的图
+     * In 640Q mode with the isotherm open, the line at scaleUpValueText is drawn over the palette
+     * colors.
      */
     private boolean grayToRGB(int w, int h, int[] gray_infrared, int[] rgbData_infrared)
     {
@@ -286,6 +299,19 @@
             int[] colors_rgb888_format = ColorBoard.getColors_rgb888(outer.getContext(), index_colorPlane);
             int[] colors_rgb888_format_hot = ColorBoard.getColors_rgb888(outer.getContext(), index_colorPlane_hot);
 
+            // Stays null unless there is an isotherm to draw. It is built before the color loop
+            // because each pixel is compared with its neighbours.
+            int[] isoOverlay = null;
+            if (mBmp_ExtInf.mColorScaleState.scaleSelect == MenuID.ColorScaleMode.Type_Scale_640Q &&
+                    mBmp_ExtInf.mColorScaleState.isIsoOpen)//目前isothermal仅仅在640Ziti
+            {
+                float isoLevel = mBmp_ExtInf.mColorScaleState.scaleUpValueText;
+                Log.d("handleColorScaleChange", ">>>>>>>>>>>>>>>>>>handleColorScaleChange scaleUpValueText>>>>>" + isoLevel);
+                // 0 means that no value has been set, as for the color-scale bounds above.
+                if (isoLevel != 0)
+                    isoOverlay = buildIsoOverlay(mBmp_ExtInf, w, h, isoLevel);
+            }
+
             for (int pos_h = 0; pos_h < h; pos_h++)
                 for (int pos_w = 0; pos_w < w; pos_w++)
                 {
@@ -303,13 +329,11 @@
                     {
                         rgbData_infrared[pos_h * w + pos_w] = colors_rgb888_format[gray_infrared[pos_h * w + pos_w]];
 
-                        if (mBmp_ExtInf.mColorScaleState.isIsoOpen)//目前isothermal仅仅在640Ziti
+                        // The picture-in-picture whitening below still overwrites the line outside
+                        // its rectangle.
+                        if (isoOverlay != null && isoOverlay[pos_h * w + pos_w] != 0)
                         {
-                            float item = mBmp_ExtInf.mColorScaleState.scaleUpValueText;
-                            if(temp>=item- 0.2f)
-                            {
-                                ;
-                            }
+                            rgbData_infrared[pos_h * w + pos_w] = isoOverlay[pos_h * w + pos_w];
                         }
                     } else if (mBmp_ExtInf.mColorScaleState.scaleSelect == MenuID.ColorScaleMode.Type_Scale_Menu &&
                             temp_upSet != temp_downSet)
@@ -378,6 +402,71 @@
     }
 
     /**
+     * Builds the isotherm at the given temperature as one ARGB color per pixel, row by row with
+     * stride w; 0 means that the pixel keeps its palette color. The line runs where warm and cold
+     * pixels meet, so its width does not depend on how steep the crossing is.
+     */
+    private int[] buildIsoOverlay(Bmp_ExtInf mBmp_ExtInf, int w, int h, float level)
+    {
+        boolean[] isWarm = new boolean[w * h];
+        for (int pos_h = 0; pos_h < h; pos_h++)
+            for (int pos_w = 0; pos_w < w; pos_w++)
+            {
+                isWarm[pos_h * w + pos_w] = getSmoothTemper(mBmp_ExtInf, w, h, pos_w, pos_h) >= level;
+            }
+
+        int[] overlay = new int[w * h];
+        for (int pos_h = 0; pos_h < h; pos_h++)
+            for (int pos_w = 0; pos_w < w; pos_w++)
+            {
+                if (isIsoBorder(isWarm, w, h, pos_w, pos_h))
+                {
+                    int pos = pos_h * w + pos_w;
+                    overlay[pos] = isWarm[pos] ? COLOR_ISO_LINE : COLOR_ISO_EDGE;
+                }
+            }
+        return overlay;
+    }
+
+    /**
+     * True when one of the four direct neighbours inside the image lies on the other side of the
+     * isotherm.
+     */
+    private boolean isIsoBorder(boolean[] isWarm, int w, int h, int pos_w, int pos_h)
+    {
+        int pos = pos_h * w + pos_w;
+        boolean warm = isWarm[pos];
+        if (pos_w > 0 && isWarm[pos - 1] != warm)
+            return true;
+        if (pos_w < w - 1 && isWarm[pos + 1] != warm)
+            return true;
+        if (pos_h > 0 && isWarm[pos - w] != warm)
+            return true;
+        return pos_h < h - 1 && isWarm[pos + w] != warm;
+    }
+
+    /**
+     * Mean temperature around a pixel, so that noise in single pixels does not break the isotherm
+     * into specks. The window is clipped at the image borders.
+     */
+    private double getSmoothTemper(Bmp_ExtInf mBmp_ExtInf, int w, int h, int pos_w, int pos_h)
+    {
+        int top = Math.max(0, pos_h - ISO_SMOOTH_RADIUS);
+        int bottom = Math.min(h - 1, pos_h + ISO_SMOOTH_RADIUS);
+        int left = Math.max(0, pos_w - ISO_SMOOTH_RADIUS);
+        int right = Math.min(w - 1, pos_w + ISO_SMOOTH_RADIUS);
+
+        // Summed as double, so a uniform area gives the same mean for clipped and full windows.
+        double sum = 0;
+        for (int y = top; y <= bottom; y++)
+            for (int x = left; x <= right; x++)
+            {
+                sum += mBmp_ExtInf.plat_temper[y][x];
+            }
+        return sum / ((bottom - top + 1) * (right - left + 1));
+    }
+
+    /**
      * 获取真实温度在色带的位置
      */
     private int getColor_FixMode(int pos_rgb, int[] mWhiteHot, float maxIndex, float minIndex, float temp)
